The four lookups (sale house, rent house, buy-house card, and a single 1228 record by id) report success even when the server answers 200 with no data. The caller then gets a blank object or an empty string and cannot tell it from a real answer, so a form can be filled from a record that was never found.

Callers should be able to ask, per call, for a missing payload to count as a failure, recognisable as "nothing found" rather than a server rejection. Calls that do not ask for this must behave exactly as they do today.

Each of the four lookups has the same body. A code other than 200 becomes a failure holding an Exception with the response message, and a 200 becomes a success holding the data. The awkward part is the right-hand side of that success: when data is null, the elvis operator builds a new instance of the expected type through reflection. The caller receives a success either way, and nothing in the Result records that the object was made up locally.

For a lookup that is the one fact a caller may care about most. If I call retrieve1228 with "42" and the server answers 200 with null data, I get a success wrapping a freshly constructed H1228. HFormRentViewModel reads that result through getOrNull, so it gets a non-null object and has no direct way to notice that there is no record behind it. The two house lookups have the same shape with House, and has1228BuyHouseCard ends up with an empty String.

I can't simply turn a missing payload into a failure everywhere. H1228ViewModel emits these Results as they are, and whatever observes them probably relies on some of those blank successes. So the stricter reading has to be opt-in. A trailing requireData parameter with a default of false does that: every existing call, such as getSaleHouseId(assetsId), still compiles and still takes the substitution path, and a caller who wants the distinction asks for it at the point where it matters.

Another route is to make the success type nullable, so that null means nothing found. That changes the return type for everyone and forces each consumer of Result<House> or Result<H1228> to adapt. A constructor flag is no better, because the class is built by injection and one screen may want strictness for a record while another is content with a blank. A per-call choice fits the need more closely.

The failure needs its own type. The existing rejection is a plain Exception carrying the server's message, and reusing it would leave callers comparing message text. NoSuchElementException is in the standard library, says what happened, and can be checked with a simple type test. Its message names the lookup and, where there is one, the id, which helps if it reaches a log. It is an English developer text, so a screen that opts in should pick its own wording instead of showing it to a user.

The three-way decision is the same for all four lookups, so I put it in one private extension on the nullable payload, toLookupResult. It checks for a present value first, then for requireData, and only then builds the substitute. It has to be inline with a reified type, because the substitute comes from T::class.java.newInstance(), the same reflective call that is written out with a concrete class today. For House, H1228 and String the type is inferred from the payload, so the default path constructs exactly what it does now.

Taking the "42" example through the new lines: with code 200 and null data, retrieve1228("42") still gives a success with a new H1228, while retrieve1228("42", requireData = true) gives a failure with NoSuchElementException and the message "No data for 1228 record 42". If the response has code 500 and message "closed", both calls give a failure with Exception("closed"), because the code check still runs first and the option never gets consulted.

Some edges are worth stating. A payload that is present but has empty fields still counts as data; the option is about absence and does not judge content. The same goes for a card answer that is really an empty string. The helper runs inside the existing try, so an exception from newInstance is still caught and returned as a failure, and with requireData set the reflective construction is never reached. The missing case is returned as a Result.failure, not thrown, so it does not depend on the catch.

The card check deserves a remark for whoever adopts the option. CommunityDetailViewModel compares getOrNull() with "0" using !=. Today a missing payload gives "", which differs from "0", and with the option it would give null, which also differs. Passing the flag there would therefore change nothing unless the comparison is revised too, so I leave that caller alone. The operations that write or cancel probably substitute in the same way, but their callers mostly need to know whether the call succeeded, so I keep the option to the lookups.

A test should pin down, for each of the four lookups, that null data with code 200 still succeeds with a substitute when the flag is omitted, and fails with NoSuchElementException when it is set. It should also check that a present payload comes back as the same instance in both modes, and that a non-200 code with the flag set still yields the plain Exception with the server's message. The comments that describe the substitution need to mention the option, since on their own they would no longer cover every case.

@@ -2,7 +2,8 @@
  * Turns calls on the injected Webservice into Kotlin Result values, so callers receive success or
  * failure instead of raw responses or thrown exceptions. Most methods follow one pattern: an
  * exception becomes a failure, a response whose code is not 200 fails with an Exception carrying
- * the response message, and a 200 response yields its data. The two paging factories instead give
+ * the response message, and a 200 response yields its data. The lookups also take requireData,
+ * which turns a 200 response without data into a failure. The two paging factories instead give
  * IntPagingSource a lambda that it calls with pageNo and pageSize. The webservice is the only
  * state the class holds.
  */
@@ -35,13 +36,33 @@
             else Result.failure(exceptionOrNull()!!)
         }
 
-    // A missing payload is replaced by a fresh instance of the expected type.
-    suspend fun getSaleHouseId(assetsId: String): Result<House> = try {
+    /**
+     * Result of a lookup that was answered with code 200. When requireData is set, a missing
+     * payload fails with a NoSuchElementException naming the lookup; otherwise it is replaced by a
+     * fresh instance of the expected type.
+     */
+    private inline fun <reified T : Any> T?.toLookupResult(
+        requireData: Boolean,
+        lookup: String
+    ): Result<T> = when {
+        this != null -> Result.success(this)
+        requireData -> Result.failure(NoSuchElementException("No data for $lookup"))
+        else -> Result.success(T::class.java.newInstance())
+    }
+
+    /**
+     * A missing payload yields an empty House, or a NoSuchElementException failure when
+     * requireData is set.
+     */
+    suspend fun getSaleHouseId(
+        assetsId: String,
+        requireData: Boolean = false
+    ): Result<House> = try {
         // Only code 200 counts as success. A response with code 500 fails with its message even
         // when data is present.
         webservice.getSaleHouseId(assetsId).run {
             if (code != 200) Result.failure(Exception(message))
-            else Result.success(data ?: House::class.java.newInstance())
+            else data.toLookupResult(requireData, "sale house of $assetsId")
         }
     } catch (e: Exception) {
         // This also catches exceptions from newInstance, such as when the type has no usable
@@ -52,22 +73,27 @@
     /**
      * Same handling as getSaleHouseId, but it calls the rent endpoint.
      */
-    suspend fun getRentHouseId(assetsId: String): Result<House> = try {
+    suspend fun getRentHouseId(
+        assetsId: String,
+        requireData: Boolean = false
+    ): Result<House> = try {
         webservice.getRentHouseId(assetsId).run {
             if (code != 200) Result.failure(Exception(message))
-            else Result.success(data ?: House::class.java.newInstance())
-        }
-    } catch (e: Exception) {
-        Result.failure(e)
-    }
-
-    /**
-     * Same pattern; when data is missing, the value is a newly constructed String.
-     */
-    suspend fun has1228BuyHouseCard(): Result<String> = try {
+            else data.toLookupResult(requireData, "rent house of $assetsId")
+        }
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
+
+    /**
+     * Same pattern; when data is missing, the value is a newly constructed String, which is empty
+     * and so differs from every real answer. With requireData set, the call fails instead of
+     * returning that empty value.
+     */
+    suspend fun has1228BuyHouseCard(requireData: Boolean = false): Result<String> = try {
         webservice.has1228BuyHouseCard().run {
             if (code != 200) Result.failure(Exception(message))
-            else Result.success(data ?: String::class.java.newInstance())
+            else data.toLookupResult(requireData, "1228 buy house card")
         }
     } catch (e: Exception) {
         Result.failure(e)
@@ -85,10 +111,17 @@
         Result.failure(e)
     }
 
-    suspend fun retrieve1228(id: String): Result<H1228> = try {
+    /**
+     * By default an id without a record yields a blank H1228. Callers that must tell a blank
+     * record from a missing one set requireData and get a NoSuchElementException failure.
+     */
+    suspend fun retrieve1228(
+        id: String,
+        requireData: Boolean = false
+    ): Result<H1228> = try {
         webservice.retrieve1228(id).run {
             if (code != 200) Result.failure(Exception(message))
-            else Result.success(data ?: H1228::class.java.newInstance())
+            else data.toLookupResult(requireData, "1228 record $id")
         }
     } catch (e: Exception) {
         Result.failure(e)
